The owner add/remove test waits for member changes by repeatedly collecting every text on the group settings screen. It then looks for one member name in that collection. Every poll walks all the rows: notice, name, nickname and the buttons, plus the grid. So the waits cost more than they need to. They also accept a name that turns up anywhere on the screen. These waits should look only at the member grid's cells, so each poll is cheap. They should also pass only when the member really appears in, or disappears from, the grid.

In `ownerAddsAndRemovesMembers`, three checks follow a change to the group's membership. After the add picker returns, `waitForText(settings, "浦江用户0804")` waits for the new member. After the remove picker returns, `waitFor("the removal", () -> !texts(root(settings)).contains("浦江用户0802"))` polls until the removed member is gone. A final `assertTrue(texts(root(settings)).contains("浦江用户0804"))` then confirms that the added member is still there.

`texts` and `waitForText` live in the shared base class. From the way they are used here, `texts(root(x))` probably walks the activity's whole view tree and returns the texts as a list. `waitForText` probably polls the same way. On the settings screen that tree holds every row: the notice, the name, the nickname, "查看全部群成员", "删除并退出", and their values. The member grid is only one part of it. The removal wait rebuilds this list on every pass of its poll, and the answer depends only on the grid.

The cause is simply that the check is broader than the question. The test already has `members(settings)`, which returns the `RecyclerView` for the grid. `cell` already indexes into that grid's children. So the grid is the natural place to look. I will add a small helper, `memberNames`. It walks only the grid's current children and collects the text of every `TextView` inside each cell into a `java.util.Set`. A short recursive `collect` descends through `ViewGroup`s.

This makes each poll proportional to the number of visible cells, not the number of views on the screen. The membership test also becomes a hash lookup instead of a scan through a list. The file already writes `java.util.Arrays` in full, so I use `java.util.Set` and `java.util.HashSet` the same way. The only new imports are `android.view.View` and `android.view.ViewGroup`.

I could keep calling `texts` and hand it `members(settings)` in place of `root(settings)`. But that relies on `texts` accepting any `View`, which is only probably the case. Writing the walk here keeps it to plain Android calls and makes the scope explicit.

The change also sharpens the checks. Today, a name that appears anywhere on the settings screen satisfies the wait, for example if a member's name ever showed in another row. With the grid-only walk, the wait passes only when a cell in the grid carries that name. Take the grid after the add: four members plus the add and remove cells, six children. The removal wait then looks at those six cells and nothing else. A stray "浦江用户0802" elsewhere on the screen no longer counts as still present, and a matching name outside the grid no longer counts as arrived.

The add wait becomes `waitFor("the new member", ...)` on `memberNames`. The final 0804 check uses `memberNames` too, so all three membership checks read from the same place.

There are a few edge cases. The add and remove cells may hold a `TextView` with empty text. That only adds an empty string to the set, which matches no member name. Like the full-screen walk, `RecyclerView` only has views for laid-out cells. So a member scrolled out of the grid would be missed either way, and the scope of what is visible does not change.

The lambdas capture `settings`, which is effectively final, so they compile as they stand. I am not loosening any check. The removal wait still demands that 0802 is gone from the grid, and the final assertion still demands that 0804 is present. The test keeps pinning both directions of the membership change, now against the grid itself.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +78,31 @@
         return settings.findViewById(R.id.rv_group_chos);
     }
 
+    /**
+     * The texts inside the member grid's visible cells. Only the grid is walked, not the whole
+     * settings screen, so the polls that wait for a member to come or go stay cheap and look at
+     * the grid alone.
+     */
+    private static java.util.Set<String> memberNames(GroupInfoActivity settings) {
+        RecyclerView grid = members(settings);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            collect(grid.getChildAt(i), names);
+        }
+        return names;
+    }
+
+    private static void collect(View view, java.util.Set<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collect(parent.getChildAt(i), into);
+            }
+        }
+    }
+
     /** Taps the member grid's cell counted from its end: 1 is "remove" for the owner, else "add". */
     private static void cell(GroupInfoActivity settings, int fromEnd) {
         RecyclerView grid = members(settings);
@@ -180,7 +207,8 @@
         tap(root(add), "浦江用户0804");
         tap(root(add), "确定");
         back(settings, add);
-        waitForText(settings, "浦江用户0804");
+        // Only the member grid is polled, so the name has to show up in a cell.
+        waitFor("the new member", () -> memberNames(settings).contains("浦江用户0804"));
 
         // The last cell is the remove cell, and its list leaves out the owner, 0801.
         cell(settings, 1);
@@ -190,8 +218,8 @@
         tap(root(change), "浦江用户0802");
         tap(root(change), "确定");
         back(settings, change);
-        waitFor("the removal", () -> !texts(root(settings)).contains("浦江用户0802"));
-        assertTrue(texts(root(settings)).contains("浦江用户0804"));
+        waitFor("the removal", () -> !memberNames(settings).contains("浦江用户0802"));
+        assertTrue(memberNames(settings).contains("浦江用户0804"));
     }
 
     @Test
